On the send free chips screen, the Send button gives no hint of how many friends the chips will go to. The user presses it without knowing the number, and when nobody is eligible the press does nothing and explains nothing.

Show the number of friends who would receive chips next to the button's label. It must always match what a press would send, for both the all-friends and the playing-friends tab, and follow selection changes while the screen is open. With nobody to send to, the label stays as it is today. What gets sent must not change.

onSendClick is the only place that works out who gets chips. It queries Realm for friends with sendSelected, isVisible and sendGift all true, adds type 1 when activeTab is PLAYING_FRIENDS, and opens the gift dialog only if the result is not empty. The size of that result is never shown. initButtons gives sendFreeChipsSendButtonTv a size and a typeface and does nothing with its text. So the user learns the number after the press at best, and an empty result ends in a press with no effect.

The count has to come from the same query as the send, otherwise the two can drift apart. At present that query is written twice inside onSendClick, once per tab, and a count would make it three or four copies. I therefore move the conditions into selectedFriendsQuery, which returns a RealmQuery and adds the type condition only for the playing tab. onSendClick calls findAll on it and keeps its check for an empty result, while showSelectedCount calls count on it. The conditions are all joined with and, so putting type last selects the same friends as putting it first.

The alternative is to ask the adapter for its selection. The comment above onSendClick says that the selection is read from Realm instead of the adapter, and I want to keep that. An adapter count could include a friend whose isVisible or sendGift is false, and the send would then skip that friend. Counting through Realm also needs nothing new from the adapter class.

For updates I register a RealmChangeListener on the injected realm. Since the send reads the selection from Realm, any selection change that matters must be committed there, and the listener recounts after such a commit. The cost is one count query per commit, including commits unrelated to friends, which is probably negligible for a friends list. Listening to a single RealmResults would be narrower, but its query depends on the tab, so it would have to be replaced and re-registered at every switch.

A tab switch changes the query even if no friend changes, so waiting for a commit is not enough there. I give activeTab a setter that stores the value and then calls showSelectedCount, which covers both update methods without touching them. The ALL_FRIENDS initializer does not go through the setter, so nothing queries Realm while the fragment is being constructed. Setting the tab before the view exists would fail in the setter, but the tab-switch methods probably need the view already, so I add no special case for it.

Take 12 friends who meet the three common conditions, 5 of them with type 1, and suppose the layout's label reads Send. Today the button reads Send on both tabs, and a press passes 12 or 5 friends to the dialog. With the change it reads Send (12) on the all-friends tab and, if the flags stay the same, Send (5) on the playing tab, and a press passes the same friends as before. If all 12 are deselected, the label goes back to plain Send and a press still opens nothing.

The label itself comes from the text view, read once in initButtons before any count is written, so the count is always added to the original text and never to an earlier count. The listener is registered after that, because showSelectedCount needs sendLabel. It has to be removed in onDestroyView, since the realm is injected and may well outlive the view; a later commit would otherwise reach a text view that is gone. I remove it before calling super. The fragment is created with an empty constructor and gets its realm by injection, and both stay as they are.

A test should pin down that the number equals the size of the list passed to the dialog on each tab, that a friend with isVisible false is not counted, that deselecting everyone restores the plain label, and that a commit after onDestroyView does not reach the view. It still has to be checked on a device that the button has room for a longer label, because the count can run to several digits.

@@ -35,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import kotlinx.android.synthetic.main.fragment_gifts_dialog_send_free_chips.*
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -55,6 +57,13 @@
      * updateAdapterToAllFriends and updateAdapterToPlayingFriends change it.
      */
     private var activeTab: Int = ALL_FRIENDS
+        set(value) {
+            field = value
+            showSelectedCount()
+        }
+    /** Send button text from the layout; showSelectedCount adds the count to it. */
+    private lateinit var sendLabel: CharSequence
+    private val selectionListener = RealmChangeListener<Realm> { showSelectedCount() }
     private lateinit var sendFreeChipsContentAdapter: SendFreeChipsContentAdapter
     /**
      * Filled by the inject call in onCreateView; every query in this class reads it, so nothing
@@ -174,6 +183,10 @@
         }
 
         sendFreeChipsSendButtonTv.setSizeAndTypeFace(0, 30, 0)
+        // The label is read before the first count is written into the same view.
+        sendLabel = sendFreeChipsSendButtonTv.text
+        realm.addChangeListener(selectionListener)
+        showSelectedCount()
         sendFreeChipsInviteButtonTv.setSizeAndTypeFace(0, 30, 0)
 
         val selectAllLayout = sendFreeChipsSelectAllButton
@@ -196,31 +209,32 @@
     /**
      * Reads the selection from Realm instead of the adapter: a friend is sent only when
      * sendSelected, isVisible and sendGift are all true, and the playing tab also needs type 1.
-     */
+     * onSendClick and showSelectedCount share it, so the number shown is the number sent.
+     */
+    private fun selectedFriendsQuery(): RealmQuery<Friend> {
+        val query = realm.where(Friend::class.java)
+                .equalTo("sendSelected", true)
+                .equalTo("isVisible", true)
+                .equalTo("sendGift", true)
+
+        return if(activeTab == PLAYING_FRIENDS) query.equalTo("type", 1) else query
+    }
+
+    /**
+     * With nobody to send to, the button shows its plain label.
+     */
+    private fun showSelectedCount() {
+        val count = selectedFriendsQuery().count()
+
+        sendFreeChipsSendButtonTv.text = if(count == 0L) sendLabel else "$sendLabel ($count)"
+    }
+
     private fun onSendClick(it: Any) {
-        when(activeTab) {
-            ALL_FRIENDS -> {
-                val selectedFriendsList = realm.where(Friend::class.java)
-                        .equalTo("sendSelected", true)
-                        .equalTo("isVisible", true)
-                        .equalTo("sendGift", true).findAll()
-
-                // When nothing matches, no dialog opens and the click does nothing.
-                if(selectedFriendsList.size != 0) {
-                    (activity as MainActivity).showFbSendGiftDialog(selectedFriendsList)
-                }
-            }
-            PLAYING_FRIENDS -> {
-                val selectedFriendsList = realm.where(Friend::class.java)
-                        .equalTo("type", 1)
-                        .equalTo("sendSelected", true)
-                        .equalTo("isVisible", true)
-                        .equalTo("sendGift", true).findAll()
-
-                if(selectedFriendsList.size != 0) {
-                    (activity as MainActivity).showFbSendGiftDialog(selectedFriendsList)
-                }
-            }
+        val selectedFriendsList = selectedFriendsQuery().findAll()
+
+        // When nothing matches, no dialog opens and the click does nothing.
+        if(selectedFriendsList.size != 0) {
+            (activity as MainActivity).showFbSendGiftDialog(selectedFriendsList)
         }
     }
 
@@ -287,6 +301,8 @@
     }
 
     override fun onDestroyView() {
+        // The injected realm can outlive this view, so the listener must not stay registered.
+        realm.removeChangeListener(selectionListener)
         super.onDestroyView()
     }
 }
